When someone picks an existing source for a cube or dimension, the selector remembers that object's module, so the next selector starts there. When they create a new object through the same selector, its module is not remembered, and the next selector falls back to whatever was current before. Creating an object should set the current module just as choosing one does. Cancelled creation should leave it alone.

The selector has two ways to end up with an object, and only one of them updates the current module. `runDialog` goes through the returned contexts, instantiates each parent and calls `setCurrentModule` when that parent is a `WBApplication`. Both `handleCreateNewObject` variants simply hand back what `m_selector` returns. The class comment promises remembering only for chosen objects, so the gap is consistent with the text, but it is awkward in use: someone who has just created a table in a module very likely wants the next source from that same module.

Take a user whose current module is STAGING and who creates a table in SALES. Under the present lines `handleCreateNewObject` returns the table's context, `setCurrentModule` is never called here, and the current module stays STAGING as far as this class is concerned. With the new lines the same context comes back, but its parent is instantiated first and SALES becomes the current module. Choosing an existing SALES table through `runDialog` gives SALES both before and after.

The lookup already exists inside the loop, so I move it into a private method, `rememberModuleOf`, and call it from all three places. Copying the try block into each creation method would work too, but then three copies would have to agree on what counts as a module and on how failures are treated. I also considered remembering the `ctx` argument of the second creation variant, since it is probably the place where the object is to be created. That would change the current module even when the user backs out, and it would do nothing for the variant without an argument. The context of the object that really came into being is the better source for both.

Creation can presumably be cancelled, in which case I expect null from the legacy selector. The helper returns at once for null, so the current module is untouched and the caller still gets null. If the parent cannot be read, the exception is swallowed as it is today in the loop, which matters more for creation: a successful creation must not look like a failure because of a convenience. A parent that is not a `WBApplication` is ignored, also as before. With several chosen objects the loop still visits them in order, so the last readable module wins.

The public signatures and return values stay the same, which matters because the cube detail and graphical navigator plug-ins register this class by its class literal. The class comment needs to mention newly created objects as well. A test should pin down that each creation variant returns the very context the legacy selector gave and sets the module from its parent, that a null result sets nothing, and that a parent whose `instantiate` throws still lets the created context through. Whether a freshly created object's parent is always readable at that moment still has to be checked against the repository; if it is not, the outcome is simply today's behaviour.

@@ -10,7 +10,8 @@
 /**
  * Object selector for the sources of cubes and dimensions (tables, views, materialized
  * views). The choosing is done by the module tree dialog of the legacy client; the module of
- * the chosen objects is remembered as the current module for the next selector.
+ * the chosen or newly created objects is remembered as the current module for the next
+ * selector.
  */
 public class DimensionalObjectSelector extends AbstractObjectSelector {
 
@@ -43,23 +44,37 @@
     public WBContext[] runDialog() {
         WBContext[] selected = m_selector.runDialog();
         for (int i = 0; selected != null && i < selected.length; i++) {
-            try {
-                WBElement parent =
-                    selected[i].getParentContext().instantiate();
-                if (parent instanceof WBApplication)
-                    setCurrentModule((WBApplication)parent);
-            } catch (Exception e) {
-                // The module is only remembered when it can be read.
-            }
+            rememberModuleOf(selected[i]);
         }
         return selected;
     }
 
     public WBContext handleCreateNewObject() {
-        return m_selector.handleCreateNewObject();
+        WBContext created = m_selector.handleCreateNewObject();
+        rememberModuleOf(created);
+        return created;
     }
 
     public WBContext handleCreateNewObject(WBContext ctx) {
-        return m_selector.handleCreateNewObject(ctx);
+        WBContext created = m_selector.handleCreateNewObject(ctx);
+        rememberModuleOf(created);
+        return created;
+    }
+
+    /**
+     * Makes the module of the given object the current module for the next selector.
+     *
+     * @param object the chosen or created object, null when the creation was cancelled
+     */
+    private void rememberModuleOf(WBContext object) {
+        if (object == null)
+            return;
+        try {
+            WBElement parent = object.getParentContext().instantiate();
+            if (parent instanceof WBApplication)
+                setCurrentModule((WBApplication)parent);
+        } catch (Exception e) {
+            // The module is only remembered when it can be read.
+        }
     }
 }
